The shelf screen can add books and open them, but a book can never be taken off the shelf again. Every record saved by the add screen stays in the grid for good, so a wrong import or a finished book clutters the shelf permanently. Users should be able to long-press a book, confirm, and have it disappear from the shelf; the book file itself must stay where it is. After a removal the grid should show the remaining books, or the empty state if none remain. An open that is already queued must never land on a different book.

Right now the shelf screen is a read-and-open view. In initViews it wires a tap listener that stores pendingAction 1 and the tapped position in selectedPos and then calls showAd. The top-bar button stores pendingAction 0 for the add screen. onResume calls loadShelf, which replaces the whole adapter list with LitePal.findAll(SjModel.class). Nothing anywhere in the screen deletes a SjModel row, so the only direction the shelf can move is up.

The gap is therefore a missing management action, not a bug in the existing paths. The grid already has a natural spare gesture: the adapter exposes item long clicks the same way it exposes the item clicks the screen already handles. A long press is the usual way to reach a secondary action on a grid tile. The add button in the top bar shows that the screen treats management actions as separate from reading, so removal belongs beside the tap, not in place of it.

I want removal to be explicit and reversible until confirmed, so a long press opens a plain platform AlertDialog with a cancel button and a remove button. The message names the book and says that the local file is not deleted. That matters because the record only holds a path to a file the user probably chose from storage. Deleting that file from a shelf screen would be surprising and destructive. So the removal only drops the LitePal row, using LitePal.delete(SjModel.class, id) with the record's boxed id unboxed through longValue, the same way case 1 of openSelected already unboxes it for TurnBookActivity.start.

One alternative the code suggests is to reuse the pendingAction and showAd machinery and add an action 2 for removal. I am not doing that. The ad round trip gates opening and adding, and tying a destructive confirmation to an ad callback would delay the dialog and spread the deletion across two callbacks. It would also make selectedPos carry meaning for a second action. A direct dialog keeps removal self-contained and leaves the open/add flow untouched.

The listener captures the SjModel instance at long-press time and hands that record to the confirmation helper. It does not keep the position. The list can be replaced while the dialog is up, for example when onResume runs loadShelf again. If that happens, a stored position could point at another book by the time the user taps remove. Holding the record keeps the deletion tied to the book whose name the dialog shows.

After deleting, I reload with loadShelf(this.mode) rather than calling a per-item remove on the adapter. loadShelf is already the single place that turns the database into the list, and its comment says it replaces the whole list. Reusing it guarantees the grid matches the table exactly, including when the deleted row was the last one. In that case the adapter's empty view, set from R.layout.empty, takes over automatically. I also update the comment beside setEmptyView, because the empty state now appears after the last removal as well as before the first add.

The harder edge case is the interaction with a queued open. selectedPos is an index into whatever list the adapter holds at the moment, and openSelected reads it later inside a posted Runnable. Take a shelf of three books A, B and C at positions 0, 1 and 2. Suppose a tap on C has stored pendingAction 1 and selectedPos 2, and then B is removed. After the reload the list is A and C, and index 2 no longer exists. The getItem(2) call in case 1 would throw an index error, and in a longer list it would silently open whichever book had slid into that slot. Removal therefore clears selectedPos to -1, and it resets pendingAction to -1 when it was 1.

If pendingAction is 0, a queued trip to the add screen, I leave it alone. That action does not depend on any position, so removing a book has no reason to cancel it.

As a second line of defence, case 1 now checks the selected position against the adapter's current data size before touching getItem. A position below zero or at or beyond getData().size() breaks out of the switch, exactly as the default branch already does for -1. This also covers a list that shrinks for reasons outside this screen. The comment on onResume says changes made in other screens are picked up on every return, so a reload between the tap and the posted task could probably shorten the list too. For a valid position the check passes and case 1 goes on to read name, path and id from getItem(selectedPos) exactly as before.

With the same three books and no queued open, long-pressing B shows the dialog for B. Choosing cancel does nothing. Choosing remove deletes B's row, reloads the list to A and C, and shows a short toast. If an open of C at index 2 had been queued, pendingAction is now -1 and openSelected's task falls through the default branch. Even if it had still been 1, the bounds check sees -1 < 0 and starts nothing, instead of throwing.

The long-press handler returns true so the gesture is consumed and the ordinary tap listener does not also fire. That matters because a tap leads into showAd and, through openSelected, into TurnBookActivity. The long press deliberately does not call showAd, since no screen is being opened.

The class header comment, the pendingAction comment and the selectedPos field comment are updated to describe the new behaviour. Those comments currently say the position stays -1 only until an item is tapped, which would no longer be complete. No public name changes: getAdapter, getSelectedPos, getPendingAction and their setters, hostOf, showAdOf and findViewCached keep their signatures. MainActivity still launches the screen with a plain intent, and the screen test still opens it the same way.

New imports are needed for AlertDialog, DialogInterface, Toast and the adapter library's OnItemLongClickListener. All of them come from the platform or from libraries the file already uses. The dialog and toast texts are in Chinese to match the existing title and button texts.

A test should pin down several things. First, long-pressing an item and confirming deletes that record from the LitePal table and shrinks the adapter list by one. Second, cancelling leaves both the table and the list unchanged. Third, removing the only book shows the empty view. Fourth, after removal selectedPos is -1, and openSelected with the earlier pendingAction starts no activity. Finally, a queued pendingAction 0 survives a removal and still starts the add screen.

@@ -3,11 +3,16 @@
  * elsewhere appear on return. The add button and an item tap each record a pendingAction (0 to
  * add, 1 to open) and call showAd. The task posted by openSelected switches on that value: 0
  * starts AddsjActivity, and 1 starts TurnBookActivity with the name, path and id of the record at
- * selectedPos. An empty-state layout shows while the shelf has no records.
+ * selectedPos. A long press asks for confirmation and then removes the record from the shelf
+ * without touching the book file; a queued open is dropped so it cannot reach another record.
+ * An empty-state layout shows while the shelf has no records.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.HashMap;
 
@@ -37,11 +43,12 @@
      */
     private ShelfAdapter adapter;
     private int mode = 0;
-    // 0 opens the add screen, 1 opens the selected book
+    // 0 opens the add screen, 1 opens the selected book; a queued 1 is dropped when a record is
+    // removed
     private int pendingAction = -1;
     /**
-     * Index into the adapter's current list; -1 until an item is tapped, and read only for
-     * pendingAction 1.
+     * Index into the adapter's current list; -1 until an item is tapped and again after a record
+     * is removed, and read only for pendingAction 1.
      */
     private int selectedPos = -1;
     /**
@@ -65,6 +72,36 @@
     private final void loadShelf(int mode) {
         // Loads every shelf row and replaces the whole list, not only new rows.
         this.adapter.setList(LitePal.findAll(SjModel.class));
+    }
+
+    private final void confirmRemove(final SjModel book) {
+        if(book == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + book.name + "》移出书架吗？本地文件不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface$OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SjActivity.this.removeBook(book);
+                    }
+                })
+                .show();
+    }
+
+    private final void removeBook(SjModel book) {
+        // Only the shelf row is deleted; the file at book.path stays where it is.
+        LitePal.delete(SjModel.class, book.id.longValue());
+        // Positions shift after a removal, so a queued open must not reach a different record.
+        if(this.pendingAction == 1) {
+            this.pendingAction = -1;
+        }
+        this.selectedPos = -1;
+        this.loadShelf(this.mode);
+        Toast.makeText(this, "已移出书架", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +140,17 @@
                 SjActivity.showAdOf(SjActivity.this);
             }
         });
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override  // OnItemLongClickListener
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The record is captured now, so a reload while the dialog is open cannot change
+                // which book is removed.
+                SjActivity.this.confirmRemove(SjActivity.this.getAdapter().getItem(position));
+                return true;
+            }
+        });
         // The adapter shows this layout whenever its list is empty, for example before any book is
-        // added.
+        // added or after the last one is removed.
         this.adapter.setEmptyView(R.layout.empty);
     }
 
@@ -121,6 +167,11 @@
                         break;
                     }
                     case 1: {
+                        int pos = SjActivity.this.getSelectedPos();
+                        if(pos < 0 || pos >= SjActivity.this.getAdapter().getData().size()) {
+                            // The selection was cleared by a removal or no longer fits the list.
+                            break;
+                        }
                         AppContext host = SjActivity.hostOf(SjActivity.this);
                         // The name, path and id all come from the record at selectedPos in the
                         // adapter's current list.
